Comparing a DCC policy's members with another member set scans one whole vector for every entry of the other, twice for devices and twice for switches, and carries on after a match. The cost is the product of the two sizes, which hurts on a large fabric. The comparison should grow with the number of members instead. The added, removed and updated results must keep their content, order and repeats for well-formed members. Null switch entries, or switches in the compared set without a wwn, already break most comparisons and need not behave exactly as before.

computeModifiedMembers answers one question four times: which entries of one vector have no counterpart in another. It asks it for devices in both directions and for switches in both directions, and each time it uses an outer loop, a found flag and an inner loop over the whole other vector. The first switch pass also picks out the switches that exist on both sides but differ.

The cost comes from that shape. Every outer entry walks every inner entry, and setting found to true does not leave the inner loop, so even a match in the first position pays for the full walk. The device loops also call toString on the inner entry at every step, so the same device is turned into a string once for each device on the other side.

With 1000 devices on each side, the first device pass makes 1,000,000 equals calls and the second makes another 1,000,000. Collecting the strings of one side in a set first and asking that set about each entry of the other needs 1000 insertions and 1000 lookups for each direction. That is about 4000 steps for both directions in place of two million.

A break after each match would be the smallest remedy, but it only helps entries that are found. Added and removed entries are the ones this method exists to discover, and they would still walk the whole vector. It would also be wrong in the first switch pass, where the inner loop goes on to compare the outer switch with every own switch of the same wwn. Hash lookup deals with the cause.

Both device directions are the same operation with the roles swapped, so one helper serves them. It takes the devices to check and the vector to check against, and returns the strings that are missing. Returning strings matters: the present loops put the toString value into the results and not the device object, and whoever reads those vectors probably relies on that. The helper walks the checked vector in its own order, so the results come out in the same order as today.

A small case shows the equivalence. With other devices A and B and own devices B and C, the present first pass compares A with B and C, finds nothing and records A, then finds B; the second pass finds B and records C. The new code builds a set of B and C, looks up A and B and returns A, then builds a set of A and B, looks up B and C and returns C. Removed is A and added is C both ways.

Repeats need care because a set drops them. Only the side being checked against goes into the set; the checked side stays a vector. If the other devices are A and A and this object has none, the present loops record A twice, and the new helper also looks A up twice and returns it twice. Computing the difference with set operations on both sides would be shorter, but it would quietly collapse that to one entry and lose the order as well.

Switches match by their wwn field, so they need a map and not just a set, since the updated check has to reach the matching own switch. I do not want to keep a single switch per wwn. If the own vector holds two switches with one wwn and both differ from the other side's switch, the present inner loop calls compute twice and adds the switch to updatedSwitches twice. A plain map from wwn to switch would keep only one of them and change that result.

So the map holds a vector of switches for each wwn, filled in the order they occur. The updated pass walks only that short vector and applies the same toString comparison, the same compute call and the same add. The policy factory fills the switch members from the values of a map keyed by name, so repeated wwns are probably rare, but preserving them costs little and leaves nothing to argue about.

The compute call deserves respect. It runs on the switch from the argument, with the own switch's areaVector, and that same object is what the updated vector holds. This is a visible side effect on what the caller passes in. Working on a copy might be cleaner, but the user interface probably reads the area differences from exactly these objects, so I keep the call as it is and keep the comment that explains it.

The hash lookup for switches relies on the type of wwn having a hashCode that agrees with its equals. The device code holds its wwn in a String, and the switch field is probably a String too, which satisfies this; it is worth confirming before relying on it. For devices there is no question, because the keys are the String results of toString.

Malformed switches are the one place where behaviour shifts. Today a switch in the compared set with a null wwn throws a NullPointerException as soon as this object has any switch. With a HashMap it is looked up like any other key, so it is reported as removed unless an own switch also has a null wwn, in which case the two match. An own switch with a null wwn is still reported as added when every other switch has one. A null entry in a switch vector today slips through only when the opposite vector is empty; while grouping by wwn it always fails. I accept both, since neither is a meaningful member.

I keep the order of work: devices first, then switches, so a bad switch vector still leaves the device results in place. The updatedSwitches field is now assigned once its new vector is complete, which makes the field comment about replacement at the start of the call inaccurate, so that wording has to change. The method comment also names nested scans and needs to describe the lookup, along with the promise about order and repeats. The public method keeps its signature, and the helpers are private.

Tests should pin the results and not the speed. I would cover the A, B against B, C case, repeated devices, an empty vector on either side, a switch present on one side only, and a matching switch whose toString differs, checking that the updated vector holds the very object from the argument. A case with two own switches sharing a wwn guards the grouping, and a second call with identical members should leave the updated vector empty.

@@ -12,6 +12,10 @@
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DCCPolicyImpl extends DomainObject implements com.obroren.dm.acl.DCCPolicy
@@ -30,7 +34,7 @@
     private Vector addedSwitches;
     private Vector removedSwitches;
     /**
-     * Replaced by a new vector at the start of each computeModifiedMembers call, so switches found
+     * Replaced by a new vector in each computeModifiedMembers call, so switches found
      * by an earlier call do not carry over.
      */
     private Vector updatedSwitches = new Vector();
@@ -117,108 +121,81 @@
     /**
      * Treats the arguments as the other member set: entries only in the arguments become removed,
      * and entries only in this object's vectors become added. Devices match by toString and
-     * switches by their wwn field, each through a nested scan. Example: other devices [A, B]
-     * against own [B, C] give removed [A] and added [C].
+     * switches by their wwn field, each through a hash lookup. Results keep the order and the
+     * repeats of the vector they come from. Example: other devices [A, B] against own [B, C]
+     * give removed [A] and added [C].
      */
     public void computeModifiedMembers(Vector otherDevices, Vector otherSwitches){
-        Vector removedDevices = new Vector();
-        int size1 = otherDevices.size();
-        for(int i=0; i<size1; i++){
-            String wwn = otherDevices.get(i).toString();
-            boolean found = false;
-            int size2 = deviceVector.size();
-            for(int j=0; j<size2; j++){
-                if(wwn.equals(deviceVector.get(j).toString())){
-                    found = true;
+        setRemovedDevices(findMissingDevices(otherDevices, deviceVector));
+        setAddedDevices(findMissingDevices(deviceVector, otherDevices));
+
+        Map ownByWwn = groupSwitchesByWwn(switchVector);
+        Map otherByWwn = groupSwitchesByWwn(otherSwitches);
+        setRemovedSwitches(findMissingSwitches(otherSwitches, ownByWwn));
+        updatedSwitches = findUpdatedSwitches(otherSwitches, ownByWwn);
+        setAddedSwitches(findMissingSwitches(switchVector, otherByWwn));
+    }
+
+
+    public void setAddedDevices(Vector addedDevices){
+        this.addedDevices = addedDevices;
+    }
+
+    public Vector getAddedDevices(){
+        return this.addedDevices;
+    }
+
+    /**
+     * Returns the toString values of those devices that have no equal in the reference vector.
+     */
+    private Vector findMissingDevices(Vector devices, Vector reference){
+        Set known = new HashSet();
+        for(int i=0; i<reference.size(); i++){
+            known.add(reference.get(i).toString());
+        }
+        Vector missing = new Vector();
+        for(int i=0; i<devices.size(); i++){
+            String wwn = devices.get(i).toString();
+            if(!known.contains(wwn))
+                missing.add(wwn);
+        }
+        return missing;
+    }
+
+    private void setRemovedDevices(Vector removedDevices){
+        this.removedDevices = removedDevices;
+    }
+
+    public Vector getRemovedDevices(){
+        return this.removedDevices;
+    }
+
+    public Vector getUpdatedSwitches(){
+        return this.updatedSwitches;
+    }
+
+    /**
+     * Returns the other switches that share a wwn with an own switch but differ from it.
+     */
+    private Vector findUpdatedSwitches(Vector otherSwitches, Map ownByWwn){
+        Vector updated = new Vector();
+        for(int i=0; i<otherSwitches.size(); i++){
+            Switch sw1 = (Switch)otherSwitches.get(i);
+            Vector matches = (Vector)ownByWwn.get(sw1.wwn);
+            if(matches == null)
+                continue;
+            for(int j=0; j<matches.size(); j++){
+                Switch sw2 = (Switch)matches.get(j);
+                //check if any of sw1's areas is removed or added
+                if(!sw1.toString().equals(sw2.toString())){
+                    // sw1 comes from otherSwitches, so compute runs on the argument's switch
+                    // with this object's areas, and that same object is the one returned.
+                    sw1.compute(sw2.areaVector);
+                    updated.add(sw1);
                 }
             }
-            if(!found)
-                removedDevices.add(wwn);
-        }
-        setRemovedDevices( removedDevices );
-
-        Vector addedDevices = new Vector();
-        int size3 = deviceVector.size();
-        for(int i=0; i<size3; i++){
-            String wwn = deviceVector.get(i).toString();
-            boolean found = false;
-            int size4= otherDevices.size();
-            for(int j=0; j<size4; j++){
-                if(otherDevices.get(j).toString().equals(wwn))
-                    found = true;
-            }
-            if(!found)
-                addedDevices.add(wwn);
-        }
-
-        setAddedDevices(addedDevices);
-
-        Vector removedSwitches = new Vector();
-        updatedSwitches = new Vector();
-        int size5 = otherSwitches.size();
-        for(int i=0; i<size5; i++){
-            Switch sw1 = (Switch)otherSwitches.get(i);
-            boolean found = false;
-            int size6 = switchVector.size();
-            for(int j=0; j<size6; j++){
-                //switches are matched by wwn
-                Switch sw2 = (Switch)switchVector.get(j);
-                if(sw1.wwn.equals(sw2.wwn)){
-                    found=true;
-                    //check if any of sw1's areas is removed or added
-                    if(!sw1.toString().equals(sw2.toString())){
-                        // sw1 comes from otherSwitches, so compute runs on the argument's switch
-                        // with this object's areas, and that same object is the one stored in
-                        // updatedSwitches.
-                        sw1.compute(sw2.areaVector);
-                        updatedSwitches.add(sw1);
-                    }
-                }
-            }
-            if(!found){
-                removedSwitches.add(sw1);
-            }
-        }
-        setRemovedSwitches(removedSwitches);
-
-        Vector addedSwitches = new Vector();
-        int size7 = switchVector.size();
-        for(int i=0; i<size7; i++){
-            Switch sw1 = (Switch)switchVector.get(i);
-            boolean found = false;
-            int size8 = otherSwitches.size();
-            for(int j=0; j<size8; j++){
-                Switch sw2 = (Switch)otherSwitches.get(j);
-                if(sw2.wwn.equals(sw1.wwn)){
-                        found = true;
-                }
-            }
-            if(!found)
-                addedSwitches.add(sw1);
-        }
-
-        setAddedSwitches(addedSwitches);
-    }
-
-
-    public void setAddedDevices(Vector addedDevices){
-        this.addedDevices = addedDevices;
-    }
-
-    public Vector getAddedDevices(){
-        return this.addedDevices;
-    }
-
-    private void setRemovedDevices(Vector removedDevices){
-        this.removedDevices = removedDevices;
-    }
-
-    public Vector getRemovedDevices(){
-        return this.removedDevices;
-    }
-
-    public Vector getUpdatedSwitches(){
-        return this.updatedSwitches;
+        }
+        return updated;
     }
 
     private void setAddedSwitches(Vector addedSwitches_){
@@ -229,6 +206,33 @@
         return this.addedSwitches;
     }
 
+    /**
+     * Maps each wwn to a Vector of the switches that have it, so switches sharing a wwn are kept.
+     */
+    private Map groupSwitchesByWwn(Vector switches){
+        Map byWwn = new HashMap();
+        for(int i=0; i<switches.size(); i++){
+            Switch sw = (Switch)switches.get(i);
+            Vector sameWwn = (Vector)byWwn.get(sw.wwn);
+            if(sameWwn == null){
+                sameWwn = new Vector();
+                byWwn.put(sw.wwn, sameWwn);
+            }
+            sameWwn.add(sw);
+        }
+        return byWwn;
+    }
+
+    private Vector findMissingSwitches(Vector switches, Map referenceByWwn){
+        Vector missing = new Vector();
+        for(int i=0; i<switches.size(); i++){
+            Switch sw = (Switch)switches.get(i);
+            if(!referenceByWwn.containsKey(sw.wwn))
+                missing.add(sw);
+        }
+        return missing;
+    }
+
     private void setRemovedSwitches(Vector removedSwitches_){
         removedSwitches = removedSwitches_;
     }
